The post object hands out several facts only in the form the server sends them: the badge and recommendation flags as raw strings, a missing neighbour as index 0, and the origin post's index as text although this post's own index is a number. Every screen has to know those conventions and repeat the checks, and the checks can drift apart. Let the post itself say whether it has each badge, can still be recommended, has a next, previous or origin post to open, and give the origin index as a number. Existing accessors and the JSON must stay as they are.

The comments in this class already admit the gap. One says that RECOMMEND_YN, IMG_YN and both HAS_ badge fields are raw strings and that no boolean conversion happens here. Another says that comparing the origin post with this post needs a conversion, because ORIGIN_POST_IDX is a string while POST_IDX is an int. A third explains that a neighbour index the server omits or nulls reads as 0. Each is a rule that a reader of the object must learn and apply somewhere else.

The viewer screens do apply them by hand: they compare the badge strings with "1", compare RECOMMEND_YN with "N", and run Integer.parseInt on the origin index. For neighbours they test the title in one place and the index against 0 in another, so "is there a next post" already has two partial answers.

The cause is that the class binds the server's encoding and stops there. The meaning of "1", "N" and 0 belongs to the same contract as the key names, and the key names live here, so the meaning should live here too. I want the class to answer the questions directly, in methods that sit beside the plain accessors.

The alternative the code suggests is to change the field types, for example making the badge fields boolean and ORIGIN_POST_IDX an int. I reject that. Gson binds these fields directly, so a new type changes what it accepts and what it writes, and the getters would change type under code that calls equals and parseInt on their results. Keeping the fields and adding derived answers costs callers nothing.

For the badges I add hasBestBadge and hasPopularBadge, each true only when its field holds "1". With HAS_BEST_BADGE at "1" a caller today gets the string "1" and must know what it means; afterwards hasBestBadge gives true. With "0", an empty string or null it gives false. The two stay independent: which badge wins when both are set is a display choice, and I do not want to settle that in the data class.

For the recommendation I add canRecommend rather than something like isRecommended. The only value whose meaning I can rely on is "N", which is what the viewer requires before it sends a recommendation. A "Y" value is probable from the name of the field but is an inference. Asking whether the reader can still recommend needs only "N": that value gives true, and "Y" or the initial null gives false. An unknown value therefore never invites a recommendation.

Neighbours need slightly more thought. A next post is useful only if it can be opened, which takes an index, and if the row has something to show, which takes a title. So hasNextPost and hasPrevPost require both: an index other than 0 and a title that is neither null nor empty. One private helper holds that rule, so the two directions cannot diverge.

Take NEXT_POST_IDX at 0 with NEXT_POST_TITLE null, the state the comment describes for an omitted neighbour: hasNextPost gives false. With index 301 and the title "Concert day" it gives true. The awkward mixed case is index 0 with a real title. A title check alone accepts it and an index check alone refuses it; the combined answer is false, because there is nothing to open. Index 301 with an empty title is also false, since the row would be blank.

For the origin post I add getOriginPostNumber, which turns the string into an int and gives 0 when there is no usable number. Zero already means an absent index among the neighbours, so I reuse that convention instead of inventing -1 or returning a boxed Integer. If ORIGIN_POST_IDX is "482", getORIGIN_POST_IDX still returns the text "482" and the new method returns 482, which compares directly with getPOST_IDX.

If the key is absent, ORIGIN_POST_IDX is null. A caller who parses it today gets a NumberFormatException from Integer.parseInt; the new method gives 0, because parseInt throws that same exception for null, for an empty string and for text that is not a number, and the helper catches it. I keep the catch to that one type and to the one parsing call. Swallowing it is acceptable here because 0 is a documented answer, and the raw string remains available for anyone who wants to inspect it.

Opening an origin post also needs its board, so hasOriginPost asks for a non-empty ORIGIN_BOARD_IDX as well as a number other than 0. Board "17" with post "482" gives true; the same post with a null board gives false. I leave ORIGIN_BOARD_TITLE out of the condition, since it labels the link and does not decide whether the link can be followed. I also do not judge whether an origin equal to this post counts, because the server's intent there is something I would have to guess.

The three conventions become private constants with a short comment each. They are static, and Gson skips static fields by default, so they neither appear in written JSON nor get filled from it. If the program configures its own modifier exclusions that assumption still has to be checked, though it would be an unusual setup. The new methods are invisible to Gson in any case, since it works from fields.

Several comments have to move with this. The file header says the accessors only read or overwrite fields, which stays true of the get and set pairs but not of the new methods. The note on the flag strings says no boolean conversion happens here, which becomes false, so it should name the methods that do it and mention that IMG_YN has none. I leave IMG_YN alone because I have no reliable meaning for its values. The origin and neighbour notes should point to the new answers too.

A test should pin the edges through plain setters: each badge at "1", "0" and null; RECOMMEND_YN at "N", "Y" and null; neighbours with only an index, only a title, both and neither, in both directions; and the origin with "482", null, an empty string and a non-number, with and without a board. One more check worth having is a Gson round trip showing that the written keys are the same set as before. Moving the screens over to the new methods can follow separately, since nothing they call today changes.

@@ -1,7 +1,9 @@
 /*
  * Describes a single post as Gson binds it: writer, title and body, publish and best dates, view,
  * comment and recommendation counts, badge flags, the neighbouring previous and next posts, and
- * fields naming an origin board and post. The accessors only read or overwrite fields.
+ * fields naming an origin board and post. The get and set accessors named after a field only read
+ * or overwrite it. The has methods, canRecommend and getOriginPostNumber work out their answers
+ * from the fields and change nothing.
  * GetBoardPostDTO holds one of these under POST_INFO.
  */
 package com.belralio.allstar.renewal.data.dto.board;
@@ -15,8 +17,21 @@
  */
 public class PostInfoDTO {
     /**
+     * The index that stands for no post. A missing or null int index reads as this value too.
+     */
+    private static final int NO_POST_IDX = 0;
+    /**
+     * The value a HAS_ badge field carries when the post has that badge.
+     */
+    private static final String BADGE_ON = "1";
+    /**
+     * The RECOMMEND_YN value of a post that can still be recommended.
+     */
+    private static final String NOT_RECOMMENDED = "N";
+
+    /**
      * ORIGIN_BOARD_IDX and ORIGIN_POST_IDX are strings while POST_IDX is an int, so comparing the
-     * origin post with this post needs a conversion.
+     * origin post with this post needs a conversion. getOriginPostNumber does it.
      */
     @SerializedName("ORIGIN_BOARD_IDX")
     private String ORIGIN_BOARD_IDX;
@@ -64,7 +79,8 @@
     private int COMMENT_CNT = 0;
     /**
      * When the server omits or nulls a neighbour index, it reads as 0 here. In the same case the
-     * matching NEXT_ or PREV_ title and topic strings read as null.
+     * matching NEXT_ or PREV_ title and topic strings read as null. hasNextPost and hasPrevPost
+     * tell whether there is a neighbour to open.
      */
     @SerializedName("NEXT_POST_IDX")
     private int NEXT_POST_IDX = 0;
@@ -73,8 +89,8 @@
     @SerializedName("RECOMMEND_CNT")
     private int RECOMMEND_CNT = 0;
     /**
-     * RECOMMEND_YN, IMG_YN and both HAS_ badge fields are raw strings, and no boolean conversion
-     * happens here.
+     * RECOMMEND_YN, IMG_YN and both HAS_ badge fields are kept as raw strings. canRecommend,
+     * hasBestBadge and hasPopularBadge read them as yes or no; IMG_YN has no such method.
      */
     @SerializedName("RECOMMEND_YN")
     private String RECOMMEND_YN = null;
@@ -206,6 +222,56 @@
         return WRITER_PROFILE_IMG;
     }
 
+    /**
+     * Tells whether the post has the best badge. It may have the popular badge as well.
+     */
+    public boolean hasBestBadge() {
+        return BADGE_ON.equals(HAS_BEST_BADGE);
+    }
+
+    /**
+     * Tells whether the post has the popular badge. It may have the best badge as well.
+     */
+    public boolean hasPopularBadge() {
+        return BADGE_ON.equals(HAS_POPULAR_BADGE);
+    }
+
+    /**
+     * Tells whether the post can still be recommended. Any value other than N means it cannot.
+     */
+    public boolean canRecommend() {
+        return NOT_RECOMMENDED.equals(RECOMMEND_YN);
+    }
+
+    /**
+     * Tells whether there is a next post with both an index to open and a title to show.
+     */
+    public boolean hasNextPost() {
+        return isNeighbour(NEXT_POST_IDX, NEXT_POST_TITLE);
+    }
+
+    /**
+     * Tells whether there is a previous post with both an index to open and a title to show.
+     */
+    public boolean hasPrevPost() {
+        return isNeighbour(PREV_POST_IDX, PREV_POST_TITLE);
+    }
+
+    /**
+     * Returns ORIGIN_POST_IDX as a number that compares with POST_IDX, or 0 when it holds none.
+     */
+    public int getOriginPostNumber() {
+        return parsePostIdx(ORIGIN_POST_IDX);
+    }
+
+    /**
+     * Tells whether both the board and the post needed to open the origin post are known.
+     */
+    public boolean hasOriginPost() {
+        return ORIGIN_BOARD_IDX != null && !ORIGIN_BOARD_IDX.isEmpty()
+                && getOriginPostNumber() != NO_POST_IDX;
+    }
+
     public void setBEST_DATE(String BEST_DATE) {
         this.BEST_DATE = BEST_DATE;
     }
@@ -316,4 +382,19 @@
     public void setWRITER_PROFILE_IMG(String WRITER_PROFILE_IMG) {
         this.WRITER_PROFILE_IMG = WRITER_PROFILE_IMG;
     }
+
+    private static boolean isNeighbour(int idx, String title) {
+        return idx != NO_POST_IDX && title != null && !title.isEmpty();
+    }
+
+    /**
+     * Integer.parseInt rejects null like any other text that is not a number, so null gives 0 too.
+     */
+    private static int parsePostIdx(String idx) {
+        try {
+            return Integer.parseInt(idx);
+        } catch (NumberFormatException e) {
+            return NO_POST_IDX;
+        }
+    }
 }
